The product list loses its place when a page 1 reload fails. The old rows stay on screen, but the next pull at the bottom continues from page 1, so rows already shown are appended again. The same repeat can follow when some other request, such as a delete, fails while a load-more is still pending. After any failure, pulling for more should fetch the page that follows the last one actually shown, for both plain and travel products. The "no more data" message, and paging where every request succeeds, should stay as they are.

The paging here rests on one number, page, which does two jobs. It is the page to ask for next, and it is also taken as the page the list has reached. The two agree only while every request succeeds. loadMore does page++ and then compares with totalPage, so it trusts that page matched the rows on screen before the pull. The class comment says a refresh, delete or copy resets to page 1, and that reset happens before the answer is known.

onFail only repairs half of this. When refreshLayout.isLoading() is true it does page-- and closes the footer, which suits a failed load-more. When refreshLayout.isRefreshing() is true it just calls finishRefresh, so page stays at 1 while orderList still holds everything from before. A reload after a delete or copy probably shows no animation at all, in which case neither branch runs and page is equally wrong.

Take a list with pages 1 to 3 loaded and totalPage 5. A refresh sets page to 1 and fails. The next pull makes page 2, 2 <= 5 holds, and page 2 is fetched with swipeLoadMore true, so its rows go onto the end of a list that already contains them. The pull after that repeats page 3. With the position kept apart from the request, the failed refresh leaves it at 3, the next pull checks 3 < 5, asks for page 4, and the list carries on correctly.

The opposite slip is in the page-- itself. onFail takes a Throwable and nothing that says which request failed, so a failed delete that lands while page 3 is loading moves page from 3 back to 2. If page 3 then arrives, its rows are appended, and the following pull asks for 3 again. When onFail stops touching the position, the late answer records 3 and the next pull asks for 4.

So I want a separate loadedPage that only an answer can move. Each answer with data sets it to page, and loadMore derives the next request from it. An alternative is to remember the old page before each reset and put it back in onFail, but that needs a save at every place that resets page, and it still has to guess which request failed. Recording success is simpler, because the result callback is the one place that knows rows have arrived.

In loadMore I compare loadedPage < totalPage first and assign page = loadedPage + 1 only inside that branch. For a normal run this is the same test as today: with 3 pages loaded of 3, the present code makes 4 and 4 <= 3 fails, and the new check 3 < 3 fails too, so delayedToast runs in both. The difference is that a pull past the end no longer moves page at all. That matters because a page 1 reload may still be pending then, and its answer must be recorded as page 1 and not as a page nobody asked for.

The answer with no data needs its own treatment. That branch clears orderList whatever the request was, so a position of 2 or 3 would describe rows that are gone. I set loadedPage to 0 there. An empty records list inside a real data object still counts as answered, which matches how page keeps its bumped value today. Before the first answer loadedPage is 0 and totalPage is 0 as well, so a pull at that moment gives the no-more-data message, as it does now.

The travel callback repeats the plain one statement for statement: same animation handling, same totalPage, same append or replace, same empty view. Both share the same fields, and only one kind of list is in use in a given fragment. Writing the bookkeeping twice invites the two to drift apart, so selectBusinessTravelPrdouctResult hands its bean to selectBusinessPrdouctResult. The parameter type is identical, and both methods keep their signatures, so the presenter side should notice nothing.

One overlap stays as it is. swipeLoadMore is a single flag, so if a pull starts while a silent reload is pending, the reload's answer is read as a load-more and appended. That happens today too, and curing it would mean tying each answer to its own request, probably through the presenter. I leave it out, since it is about answers crossing and not about failures.

A test should load three pages of five, fail a refresh, pull again and check that page 4 is requested and no row appears twice. A second case should fail an unrelated request while page 3 is pending, deliver page 3, and expect the next request to be for 4. I would also check that a plainly failed load-more asks for the same page again, that a pull on the last page sends nothing, and that the travel list passes the same cases.

@@ -2,10 +2,10 @@
  * Shows a shop's products as a paged, pull-to-refresh list and lets the user edit, delete, copy,
  * reorder and view the QR code of each one through presenter calls. The stored "biztype" flag
  * picks between two parallel sets of presenter calls: value 1 uses the travel variants, any other
- * value uses the plain ones. Paging state lives in page, totalPage and swipeLoadMore. A refresh,
- * delete or copy resets to page 1 and replaces orderList, while a load-more bumps page and
- * appends. Result callbacks then end the matching refresh or load-more animation, and onFail
- * undoes the page bump.
+ * value uses the plain ones. Paging state lives in page, loadedPage, totalPage and swipeLoadMore.
+ * A refresh, delete or copy resets to page 1 and replaces orderList, while a load-more asks for
+ * the page after loadedPage and appends. Result callbacks then end the matching refresh or
+ * load-more animation and move loadedPage; a failure leaves loadedPage alone.
  */
 package com.solvofen.zerorentshop.fragment;
 
@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Last page answered into orderList, 0 while there is none. Only an answer moves it, so after
+     * a failed request it still matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
      * True while the pending request is a load-more; result callbacks read it to choose between
      * appending and replacing, and between finishLoadMore and finishRefresh.
      */
@@ -133,12 +138,12 @@
      * 上拉加载
      */
     private void loadMore() {
-        // page is bumped before the request so it names the page being fetched, and onFail steps
-        // it back if the request fails. With totalPage 3 and page 3, the next pull makes page 4,
-        // which exceeds 3, so only the no-more-data path runs.
-        page++;
+        // The next page follows the last one shown, whatever requests failed in between. With
+        // totalPage 3 and loadedPage 3 nothing is left to fetch, so page is not touched and only
+        // the no-more-data path runs.
         swipeLoadMore = true;
-        if (page <= totalPage) {
+        if (loadedPage < totalPage) {
+            page = loadedPage + 1;
 
             if(bizType!=1){
                 selectBusinessPrdouct();
@@ -380,6 +385,8 @@
         if(data.getData()!=null){
             totalPage = data.getData().getPages();
             List<ProductManagerBean.DataBean.RecordsBean> records = data.getData().getRecords();
+            // The requested page has arrived, so the next load-more continues after it.
+            loadedPage = page;
             // A non-empty page is appended on load-more; otherwise orderList becomes the returned
             // list itself, and either way the adapter is given orderList.
             if (records != null && !records.isEmpty()) {
@@ -399,39 +406,14 @@
             orderList.clear();
             productManagerLIstAdapter.notifyDataSetChanged();
             productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
+            loadedPage = 0;
         }
 
     }
     @Override
     public void selectBusinessTravelPrdouctResult(ProductManagerBean data) {
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-
-        if(data.getData()!=null){
-            totalPage = data.getData().getPages();
-            List<ProductManagerBean.DataBean.RecordsBean> records = data.getData().getRecords();
-            if (records != null && !records.isEmpty()) {
-                if (swipeLoadMore) {
-                    orderList.addAll(orderList.size(), records);
-                } else {
-                    orderList = records;
-                }
-                productManagerLIstAdapter.setNewData(orderList);
-
-            }else if (!swipeLoadMore) {
-                orderList.clear();
-                productManagerLIstAdapter.notifyDataSetChanged();
-                productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
-            }
-        }else {
-            orderList.clear();
-            productManagerLIstAdapter.notifyDataSetChanged();
-            productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
-        }
-
+        // Travel rows use the same bean and the same paging state, so one method handles both.
+        selectBusinessPrdouctResult(data);
     }
     @Override
     public void getProductQRCodeResult(ProductCodeBean data) {
@@ -532,10 +514,9 @@
     @Override
     public void onFail(Throwable throwable) {
         stopIOSDialogLoading(Objects.requireNonNull(getActivity()));
-        // On a failed load-more, page is stepped back so the next pull asks for the same page
-        // again.
+        // Any request can fail into here, so only the animation ends; loadedPage still names the
+        // last page shown, and the next pull asks for the one after it.
         if (refreshLayout.isLoading()) {
-            page--;
             refreshLayout.finishLoadMore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
